When saving the CAN bus PTO settings fails, the screen only shows the generic "saving failed" dialog. Nothing records whether the RPM scale or the state RPM threshold failed, or whether the device never answered the threshold write or answered with a different index. Non-numeric WK or PT replies and threshold indexes outside the known list are also dropped silently. Pending values restored after a trip to the selector leave no trace either. We want the fragment to record these events in the device log, so that a failed save or an odd reading can be diagnosed. What users see and what is sent to the device must stay exactly as it is.

The fragment has two settings of its own on top of the base CAN bus value screen. One is an integer RPM scale, read and written with WK. The other is a state RPM threshold, chosen as an index into labels built from `CanBusPtoSettings.StateRpmThreshold` and read and written with PT. `saveSpecificData` writes the scale first and waits up to 2000 ms on `rpmScale`. It then sends `PT` with `readStateRpmValue` and waits up to 2000 ms on `readStateRpm`. Either failure ends in the same call: `InfoDialog.show(savingActivity, savingActivity.getText(R.string.saving_failed), false)`.

The threshold save can fail in two quite different ways. In the first, no PT reply arrives within 2000 ms, so the wait times out and `savingSuccess` keeps the `false` it was given before the send. In the second, a reply arrives, but the save branch of `onSpecificCommandRead` sets `savingSuccess` to false because `Integer.parseInt(message.value)` does not equal the sent index or throws `NumberFormatException`. The user sees the same dialog in both cases, and the code leaves no record of which one happened or what the device actually echoed. A scale failure also looks identical from outside, even though it returns early and the threshold is never attempted.

The same applies to readings outside a save. In the WK branch, a non-numeric reply sets `rpmScale.originalValue = null` without any trace. In the PT branch, a non-numeric reply quietly becomes `readStateRpmOriginalValue = -1`. A numeric index that does not match any label, say 7 when there are only a few thresholds, is passed straight to `getText(stateRpmThresholdValues, ...)`, and nothing notes it. Interruptions of the two waits are swallowed in `catch (InterruptedException ignored)`.

The file already depends on the Android SDK, so the obvious tool is `android.util.Log` with a class tag. I considered putting the failure reason into the dialog text, but the task asks for no visible change. The dialog strings probably live in shared resources used by other screens as well. I also considered an extra field that remembers the PT echo for the saving thread. That is not needed: `saveVerifying` already carries the information. It is set to true just before `sendCommand("PT", ...)` and, in these lines, is reset to false only by the PT save branch when a reply arrives. So if `saveVerifying` is still true after the wait, no reply came. If it is false, a reply came and did not confirm the index. The exact echoed text is best logged where it is known, in `onSpecificCommandRead`, together with the sent index.

The plan has six parts. I add the import and a `TAG` constant. In `createSpecificViews`, I record a restored `rpm_scale_new`, a threshold picked in the selector, and a restored `read_state_rpm_new`, and I warn when a pending index is at or beyond `stateRpmThresholdValues.length`. In the scale half of `saveSpecificData`, I log the value being written against its baseline, a failure that stops the save before the threshold, and any interruption. In the threshold half, I log the write, tell a timeout apart from a refusal, log the confirmation, and log any interruption. In the WK branch I warn about a non-numeric reply. In the PT branch I log the save reply with its verdict, warn about a non-numeric baseline, and warn about a parsed index outside the label range.

Consider a concrete example. The user picks index 2, the device holds 1, and the device answers the write with "1". Today `savingSuccess` becomes false, `saveVerifying` becomes false, the waiting thread wakes, and the dialog appears with nothing else recorded. With the new lines, the reply handler logs "PT save reply '1' for sent index 2 does not confirm the write". The saving thread then sees `saveVerifying` false and logs "Device did not confirm threshold index 2" before showing the same dialog. If the device stays silent instead, the wait ends after 2000 ms with `saveVerifying` still true, and the log reads "No PT reply within 2000 ms for threshold index 2".

A second example covers the baseline read. A PT reply of "ERR" outside a save still sets `readStateRpmOriginalValue` to -1. The button behaviour is unchanged: if it was disabled, the text comes from index -1, the selection adopts -1, and the colour follows the equality test as before. The only difference is a warning quoting 'ERR'. A reply of "7" still sets the baseline to 7, and now also logs that 7 is outside the known thresholds. The out-of-range check sits inside the `try` after a successful parse. That way a non-number produces one warning rather than two, and the -1 sentinel is never reported as out of range.

Behaviour must stay exactly the same, so every new statement is a log call or a condition that only chooses between log calls. The two `catch (InterruptedException ignored)` blocks in the save path gain a named exception so it can be passed to `Log.w`. They still fall through as before, with no retry and no change to the interrupt status. The early `return`s, the 500 ms sleeps, the colour updates, the `PT` payload and the order WK then PT are all untouched. I do not touch `saveVerifying` itself, including the fact that it stays true after a timeout. The base class probably relies on that flag, so changing it would go beyond diagnostics.

The timeout test has a race. A reply could arrive just after `wait(2000)` returns and before the check, flipping `saveVerifying`. The worst outcome is a "did not confirm" line where "no reply" or a late confirmation would have been more accurate. Since `savingSuccess` was read first, the dialog decision does not depend on that check. I accept this for a log message.

The log strings use `rpmScale.value`, which is an `int` since it goes through `putInt`, and `rpmScale.originalValue`, which is probably an `Integer` since it is set from `parseInt` or to `null`. String concatenation handles both, including `null`. Logging the restored `rpm_scale_new` calls `getInt` once more, which has no side effects. The selector branch writes `read_state_rpm_new` before the log line, so the logged index matches what was stored.

The comments still hold. The note about a missing reply within 2000 ms leaving `savingSuccess` false and showing the failure dialog remains true. The comments on the PT branches describe the same logic, so none needs rewording. The existing UI test that chooses `config_can_bus_pto_read_state_2` through `readStateRpm` does not depend on logging and should pass unchanged.

For tests, the useful thing to pin down with Robolectric's log capture is the choice between the three outcomes. A PT echo equal to the sent index should log a confirmation and no warning. An echo with a different number should log both the mismatch and "did not confirm". No echo at all should log the timeout line. In every case the existing assertions on button text, colour and the failure dialog should stay as they are.

@@ -11,6 +11,7 @@
 package com.pelrevex.configuration.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import com.pelrevex.configuration.view.base.CanBusValueBaseFragment;
 
 public class CanBusPtoFragment extends CanBusValueBaseFragment {
+    private static final String TAG = "CanBusPtoFragment";
+
     /**
      * Selector labels in StateRpmThreshold order, so an index into this array is also the value
      * sent with PT.
@@ -94,6 +97,7 @@
         rpmScale = new NumericValueData(view.findViewById(R.id.rpmScale), view.findViewById(R.id.rpmScaleDown), view.findViewById(R.id.rpmScaleUp), view.findViewById(R.id.rpmScaleProgress), "WK", getResources(), 0, 1000, 1);
         rpmScale.textValue.setEnabled(false);
         if (getArguments() != null && getArguments().containsKey("rpm_scale_new")) {
+            Log.d(TAG, "Restoring pending rpm scale " + getArguments().getInt("rpm_scale_new"));
             rpmScale.onMessageValueReceived(String.valueOf(getArguments().getInt("rpm_scale_new")), getString(R.string.live_view_no_value));
             rpmScale.textValue.setEnabled(true);
         }
@@ -108,10 +112,17 @@
             if (getArguments().containsKey("value_label") && "read_state_rpm".equals(getArguments().getString("value_label")) && getArguments().containsKey("selected_item_index")) {
                 readStateRpmValue = getArguments().getInt("selected_item_index");
                 getArguments().putInt("read_state_rpm_new", readStateRpmValue);
+                Log.d(TAG, "Threshold index " + readStateRpmValue + " picked in selector");
             }
             else {
                 readStateRpmValue = getArguments().containsKey("read_state_rpm_new") ? getArguments().getInt("read_state_rpm_new") : -1;
-            }
+                if (readStateRpmValue >= 0) {
+                    Log.d(TAG, "Restoring pending threshold index " + readStateRpmValue);
+                }
+            }
+        }
+        if (readStateRpmValue >= stateRpmThresholdValues.length) {
+            Log.w(TAG, "Pending threshold index " + readStateRpmValue + " is outside the " + stateRpmThresholdValues.length + " known thresholds");
         }
         // readStateRpmOriginalValue is still -1 here, so a restored choice such as index 2 always
         // shows in the status colour until the PT reply brings the device value.
@@ -162,17 +173,20 @@
         // The scale is written first, as on the fuel level screen; a failure returns before the
         // threshold is written.
         if (rpmScale.isValueUnsaved()) {
+            Log.i(TAG, "Saving rpm scale " + rpmScale.value + " (device value " + rpmScale.originalValue + ")");
             savingSuccess = false;
             saveVerifying = true;
             rpmScale.save(connectionService);
             synchronized (rpmScale) {
                 try {
                     rpmScale.wait(2000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the WK save reply", e);
                 }
             }
             savingSuccess = rpmScale.isSavingSuccess();
             if (!savingSuccess) {
+                Log.w(TAG, "Saving rpm scale " + rpmScale.value + " failed; threshold not written");
                 savingActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +203,7 @@
         }
 
         if (readStateRpmValue != readStateRpmOriginalValue) {
+            Log.i(TAG, "Saving threshold index " + readStateRpmValue + " (device index " + readStateRpmOriginalValue + ")");
             savingSuccess = false;
             saveVerifying = true;
             // Sends the selected index; the PT reply in onSpecificCommandRead sets savingSuccess
@@ -198,10 +213,18 @@
             synchronized (readStateRpm) {
                 try {
                     readStateRpm.wait(2000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the PT save reply", e);
                 }
             }
             if (!savingSuccess) {
+                // saveVerifying is cleared only by a PT reply, so it still being set means none came.
+                if (saveVerifying) {
+                    Log.w(TAG, "No PT reply within 2000 ms for threshold index " + readStateRpmValue);
+                }
+                else {
+                    Log.w(TAG, "Device did not confirm threshold index " + readStateRpmValue);
+                }
                 savingActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +237,7 @@
             // Once confirmed, the device value equals the selection, so the field no longer counts
             // as unsaved and returns to the accent colour.
             readStateRpmOriginalValue = readStateRpmValue;
+            Log.i(TAG, "Threshold index " + readStateRpmValue + " confirmed by device");
             savingActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +260,7 @@
                     rpmScale.originalValue = Integer.parseInt(message.value);
                     rpmScale.textValue.setTextColor(getResources().getColor(rpmScale.isValueUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "WK reply '" + message.value + "' is not a number; scale baseline cleared");
                     rpmScale.originalValue = null;
                     rpmScale.textValue.setTextColor(getResources().getColor(R.color.colorAccentLight));
                 }
@@ -255,6 +280,7 @@
                 } catch (NumberFormatException e) {
                     savingSuccess = false;
                 }
+                Log.d(TAG, "PT save reply '" + message.value + "' for sent index " + readStateRpmValue + (savingSuccess ? " confirms" : " does not confirm") + " the write");
                 saveVerifying = false;
                 synchronized (readStateRpm) {
                     readStateRpm.notify();
@@ -264,7 +290,11 @@
             // Outside a save the reply is the device baseline, and a non-number becomes -1.
             try {
                 readStateRpmOriginalValue = Integer.parseInt(message.value);
+                if (readStateRpmOriginalValue < 0 || readStateRpmOriginalValue >= stateRpmThresholdValues.length) {
+                    Log.w(TAG, "Device threshold index " + readStateRpmOriginalValue + " is outside the " + stateRpmThresholdValues.length + " known thresholds");
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "PT reply '" + message.value + "' is not a number; device threshold unknown");
                 readStateRpmOriginalValue = -1;
             }
             // A disabled button means no choice was made or restored, so the device value is shown
